When a batch is recycled into a pool that already holds 256 batches, it is silently thrown away. Nothing shows how often that happens. We want a count of these discarded batches, reset by close like the recycle count, so we can tell whether the pool limit is too small.

Today `recycle` always bumps `recycleCount`, clears the used entries and resets `size`. Then it adds the batch back with `pool.addFirst` only when `pool.size < 256`. In the other case the batch just falls away. `recycleCount` treats a returned batch and a discarded one the same. So the static counters cannot tell whether the pools are sized well or are steadily turning away batches that then have to be allocated again.

I am adding a second public static `AtomicInteger`, `droppedCount`, next to `recycleCount` and with the same style. The limit check gets an `else` branch that increments it. An `AtomicInteger` fits because `recycle` can run for several batches at once, the same reason the existing counter and the pool's `count` use atomic types. I considered counting per `RecordPool` instead. That would mean changing a class defined elsewhere. The existing counter is global and static, so a global counter matches what is already here.

`close` already zeroes `recycleCount`, and it will now also zero `droppedCount`. The comment saying close only zeroes the recycle counter becomes false, so I rewrite it, together with the comment above the limit check. Callers keep working unchanged. The context code takes `SpanPool.instance` and calls `close()` on it, and after that call both counters read zero. A dropped batch is still counted in `recycleCount`, and it still lowers `recordPool.count` when counting is enabled, because that decrement comes before the limit check and stays where it is. So `droppedCount` is always a subset of `recycleCount`.

Two examples. If `pool.size` is 255, the batch goes back through `addFirst` and `droppedCount` stays 0, the same as now. If `pool.size` is 256, the batch is discarded as before, but `droppedCount` now goes from 0 to 1. A test should recycle into a pool filled to 256 and check that `droppedCount` rises by one while `recycleCount` also rises by one. It should check that a pool below the limit leaves `droppedCount` untouched, and that `close` sets both counters back to zero.

@@ -16,6 +16,8 @@
 public final class SpanPool extends Tracer {
     public static final SpanPool instance = new SpanPool();
     public static final AtomicInteger recycleCount = new AtomicInteger(0);
+    // Counts recycled batches that were discarded because their pool was already full.
+    public static final AtomicInteger droppedCount = new AtomicInteger(0);
 
     // Resets every entry of the batch and hands the batch back to its pool.
     public final void recycle(RecordBatch recordBatch) {
@@ -78,15 +80,19 @@
                 atomicLong.decrementAndGet();
             }
         }
-        // Once the pool already holds 256 batches, the recycled batch is not added back.
+        // Once the pool already holds 256 batches, the recycled batch is not added back and is
+        // counted in droppedCount instead.
         if (pool.size < 256) {
             pool.addFirst(recordBatch);
+        } else {
+            droppedCount.incrementAndGet();
         }
     }
 
     @Override // java.lang.AutoCloseable
     public final void close() {
-        // close only zeroes the recycle counter and leaves batches and pools as they are.
+        // close zeroes the recycle and drop counters and leaves batches and pools as they are.
         recycleCount.set(0);
+        droppedCount.set(0);
     }
 }
